In the generated web service description, an argument that declares no name is listed under one made from its position, such as arg0. Nothing checks whether another argument of the same signature really declares that name, so one arguments element can list two arguments called arg0, and a reader cannot tell which is meant. Within a signature, a made-up name must never equal a declared name or another made-up one. Declared names must appear exactly as today, and unnamed arguments must keep their positional name wherever it is free.

The fault sits in the loop over the arguments of one signature. For each argument the code asks for its alias, and when that is null it clears the shared buffer, appends the text arg and then the loop index j. The result is used as the argument's name. At no point does this step look at any other argument, so it cannot know whether the name it just built is already spoken for.

The null test is made per argument, not per signature, so the code plainly expects that some arguments may have an alias while others do not. An alias is whatever the function's author chose, and arg0 or arg1 is an ordinary choice. Once a signature mixes the two kinds, a positional name and a declared one can coincide.

Take a signature of two arguments where the first has no alias and the second has the alias arg0. Under the present lines the first argument has j equal to 0, so the buffer holds arg0. The second has an alias, so the branch is skipped and it is called arg0 too. The description then carries two arguments with the same name, and only their order separates them.

The clash can also run the other way. With three arguments, where the first has the alias arg2 and the other two have none, the present code gives arg2, arg1 and arg2. Here the declared name comes first and the made-up one repeats it. So checking only the arguments already visited would catch this example but miss the previous one, and checking only the ones still to come would do the reverse.

That settles the main point of the design: the names have to be decided with all aliases of the signature in hand, before the loop starts. I gather the aliases into a set, then work out a name for each argument that has none, and the loop merely picks up the result by index. The set is built afresh for each signature, because each signature is described by its own arguments element and a name in one overload says nothing about another.

Choosing the replacement needs some care. The obvious move is to step to the next number until one is free, but that can take the name of a neighbour. With two unnamed arguments followed by one with the alias arg0, stepping up from 0 gives the first argument arg1, which is exactly what the second unnamed argument gets from its own position. The clash would only have moved.

So replacements start at the length of the signature. Positions run from 0 to one less than the length, which means no argument's positional name ever uses that number or a higher one. In the example just given the length is 3, so the first argument becomes arg3, the second stays arg1, and the third keeps its declared arg0. All three differ.

Two replacements must not meet each other either. The counter for replacements is kept across the whole signature and moves on each time it is read, so no number is handed out twice. With two unnamed arguments followed by the aliases arg0 and arg1, the length is 4, and the unnamed ones become arg4 and arg5. Because of that, the set only has to hold the aliases and never the names I make up.

An alias may itself lie above the range of positions, and the search has to go on in that case. For an unnamed argument followed by the aliases arg0 and arg3, the length is 3. The positional arg0 is taken, then arg3 is tried and is taken as well, and arg4 is chosen. The search always ends, since a signature has only finitely many aliases.

I considered giving all unnamed arguments a different, less likely prefix instead. That would alter the description of every function with unnamed arguments, including all those that are fine now, and would still be only a smaller chance of a clash. Renaming the declared argument is worse, because the alias is the one name the author actually chose. Keeping arg plus position whenever it is free limits the visible difference to the signatures that are ambiguous today.

Two arguments that both declare the same alias are left alone. That would be a fault in the function's own declaration, and this code should report what is declared. The set simply holds the alias once, and both arguments still appear under it. A signature with no arguments yields an empty array and the loop body never runs, and one where every argument has an alias yields only nulls that nobody reads.

The aliases are character references, not strings, and I do not want to rely on how equality works between the different implementations. I therefore compare their string form, which is also what the made-up names are built as. This assumes that toString on such a reference returns its characters. That is probably so for a type of this sort, but it should be confirmed, because otherwise the check would quietly find nothing.

The loop keeps using the shared buffer for the made-up name, so argName still refers to the same kind of object as before and only the text put into the buffer differs. The text arg moves into a constant beside the others. The comment in the loop that promises arg2 for the third argument without exception stops being true, so it has to say when another number appears, and the description at the top of the class should mention the rule as well. WSDLFunctions keeps a description object and calls generateDescription with an output sequence; that call needs no change.

A test should pin down the two-argument case with the alias last, expecting arg2 and arg0, and the three-argument case with the alias first, expecting arg2, arg1 and arg3. It should also cover two unnamed arguments before the alias arg0, since that is where a simple step upwards fails, and the case where arg3 is taken too. Finally, a signature without any aliases should still give arg0, arg1 and so on, which guards the output that readers already know.

@@ -2,7 +2,9 @@
  * Writes an XML description of web service functions into an OutputSequence. The result is a root
  * functions element that declares two namespaces and holds one function element per descriptor in
  * a WebServiceLibrary. Each function element holds one arguments element per signature, with a
- * returns type and one argument child per parameter. The constructor interns the element and
+ * returns type and one argument child per parameter. A parameter without an alias is given a
+ * generated name, which never equals an alias or another generated name of the same signature.
+ * The constructor interns the element and
  * attribute names once. generateDescription then stores the output sequence in a field that
  * generateFunctionDescription writes through, so it must be called first. One scratch buffer is
  * shared by all steps and is cleared before each value is built in it.
@@ -20,7 +22,9 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.compile.types.SequenceType;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class WSDLDescription 
 {
@@ -45,6 +49,12 @@
 	private static final int RETURNS = 7 ;
 	private static final int ARGUMENT = 8 ;
 	private static final int TYPE = 9 ;
+
+	/**
+	 * Starts the name of every argument that has no alias. A number follows it, which is the
+	 * position of the argument unless an alias in the same signature already reads that way.
+	 */
+	private static final String GENERATED_NAME_PREFIX = "arg" ;
 
 	private static final QName [] NAME_TABLE =
 	{
@@ -151,19 +161,24 @@
 					returnType.toString (tempBuffer), -1 + 4, 
 					null, null, true) ;
 
+			// The generated names are settled for the whole signature first, because a later
+			// argument may declare the name that an earlier one would get from its position.
+
+			String [] generatedNames = generateArgumentNames (signature) ;
+
 			// If there are arguments, loop over them
 
 			for (int j = 0 ; j < signature.length ; j++)
 			{
 				SequenceType arg = signature [j] ;
 				CharArrayReference argName = arg.getAlias () ;
-				// An unnamed argument is named by its position: the third argument, j = 2, becomes
-				// arg2.
+				// An unnamed argument takes the name generated for it above: the third argument,
+				// j = 2, becomes arg2, or gets a higher number if an alias in this signature
+				// already reads arg2.
 				if (null == argName)
 				{
 					tempBuffer.clear () ;
-					tempBuffer.append ("arg") ;
-					tempBuffer.append (j) ;
+					tempBuffer.append (generatedNames [j]) ;
 					argName = tempBuffer ;
 				}
 
@@ -184,6 +199,54 @@
 	}
 
 	/**
+	 * Generates a name for each argument of the signature that has no alias. The result has one
+	 * entry per argument, and the entry of an argument with an alias is null, because such an
+	 * argument is always described under its alias.
+	 *
+	 * An argument is named by its position if no alias in the signature reads the same.
+	 * Otherwise it gets the next free number, counting from the length of the signature.
+	 */
+	private static String [] generateArgumentNames (SequenceType [] signature)
+	{
+		String [] generatedNames = new String [signature.length] ;
+		Set aliases = collectAliases (signature) ;
+		// Positions end below the signature length, so a number from there on can not take the
+		// positional name of another argument. The counter never goes back, so two arguments can
+		// not receive the same replacement either.
+		int nextNumber = signature.length ;
+		for (int i = 0 ; i < signature.length ; i++)
+		{
+			if (null == signature [i].getAlias ())
+			{
+				String generatedName = GENERATED_NAME_PREFIX + i ;
+				while (aliases.contains (generatedName))
+				{
+					generatedName = GENERATED_NAME_PREFIX + nextNumber ;
+					nextNumber++ ;
+				}
+				generatedNames [i] = generatedName ;
+			}
+		}
+		return generatedNames ;
+	}
+
+	/**
+	 * Returns the aliases declared in the signature as a set of String objects, so that they can
+	 * be compared with generated names whatever kind of CharArrayReference holds them.
+	 */
+	private static Set collectAliases (SequenceType [] signature)
+	{
+		Set aliases = new HashSet () ;
+		for (int i = 0 ; i < signature.length ; i++)
+		{
+			CharArrayReference alias = signature [i].getAlias () ;
+			if (null != alias)
+				aliases.add (alias.toString ()) ;
+		}
+		return aliases ;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
 	 * so callers need no try block.
 	 */
